On the second step of password recovery, the "get verification code" button stays active after a code has been sent. A user who is waiting for the SMS can tap it again and again. Each tap sends a new code to the parent's phone and likely makes the earlier one useless, and nothing on screen tells them to wait. After a successful send, the button should lock for about a minute, show how many seconds are left, and then return to its original label. Leaving the screen should not leave anything running.

Right now the click listener on the get-code button calls `ApiMethods.sendFindbackPasswordVerifyCode` with the relative's phone. On success, `onNext` only shows the "验证码已发送" toast. The button is a local variable inside `onCreate`, and after a send nothing touches it again. It stays enabled and keeps its label, so the screen has no notion of "a code was just sent, wait". Every tap sends a new SMS to the parent. The backend probably accepts only the newest code, so a user who taps twice and then types the first code they receive can fail at submit for no visible reason.

What I want is the usual resend cooldown. After a successful send the button is disabled and its text counts down, for example "60秒后重新获取". When the time runs out, the button is enabled again and gets its original text back. Android's `android.os.CountDownTimer` does exactly this on the main thread with tick callbacks, so there is no need to post Handler runnables by hand. It is in the framework, so the only new import is that class.

To update the button from the timer, I have to move it out of `onCreate`. It becomes a field, `getVerifyCodeBtn`, and I store its text at creation time in `getVerifyCodeBtnText`. Reading the label from the button, and not from a hard-coded string or a resource name I would have to guess, restores whatever the layout defines, in whatever language the layout uses. The submit button can stay a local, because nothing outside `onCreate` needs it.

The cooldown starts only from `onNext`, that is, only after the server has accepted the request. I thought about disabling the button as soon as it is tapped. However, `ProgressObserver` is built here from just a next-listener, so this code has no error callback in which to re-enable the button. If the request failed, the button would stay dead. `ProgressObserver` probably shows a blocking progress dialog while the request runs, which already stops double taps during the call. Starting the cooldown on success covers the case that matters.

The timer runs for 60 000 ms with a 1 000 ms interval, stored as two constants so the length sits in one place. `CountDownTimer` fires the first `onTick` right away, with a remaining value a little under the full duration, such as 59 998 ms. A plain division by 1000 would show 59 at once. So I round up with `(millisUntilFinished + 999) / 1000`. For 59 998 that gives 60, and for a remaining value of about 1 000 ms it gives 1. `onFinish` calls a small reset helper that enables the button and restores the saved text.

Lifecycle is the main edge case. A running `CountDownTimer` holds a reference to the anonymous subclass, which holds the activity, and it would keep calling `setText` on a dead view after the user leaves. I add `onDestroy`, which cancels the timer and clears the field before calling `super.onDestroy()`. `TitleActivity` may have its own `onDestroy`, and calling super keeps that working. The network response can also arrive after the user has pressed back. For that reason `startVerifyCodeCountDown` returns early when `isFinishing()` is true, so a timer never starts on an activity that is going away. If a timer already exists when a new one starts (not reachable through a disabled button, but cheap to handle), I cancel the old one first so two timers never fight over the label.

Two example runs. Today: the user taps, sees the toast, taps again two seconds later and gets a second toast, with two SMS sent and the button unchanged. After the change: the first successful send turns the button to "60秒后重新获取" and disables it. Two seconds later it reads "58秒后重新获取" and a tap does nothing. About a minute later it shows the original label and accepts taps again. If the user leaves after ten seconds, the timer is cancelled and nothing touches the views.

Nothing else changes. The submit path, its validation messages, the parameters passed to `getFindBackPasswordData`, and the `RESULT_OK`/`finish()` on success all stay as they are. The intent contract used to open this screen is untouched. The public surface of the class is the same apart from the `onDestroy` override.

A test, probably Robolectric given that this is an activity, should pin down a few things. After a stubbed successful send the button is disabled and its text starts with "60". Advancing the main looper by one second changes it to "59". Advancing past sixty seconds enables it again with the layout's original text. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,12 @@
  */
 public class FindBackPasswordSecondStepActivity extends TitleActivity {
     private FindBackPasswordAccountResult accountResult;
+    private static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
     private EditText verifyCodeEdit, newPasswordEdit;
+    private Button getVerifyCodeBtn;
+    private CharSequence getVerifyCodeBtnText;
+    private CountDownTimer verifyCodeCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
         ((TextView) findViewById(R.id.relative_phone_text)).setText(accountResult.getRelativePhone());
         verifyCodeEdit = findViewById(R.id.verify_code_edit);
         newPasswordEdit = findViewById(R.id.new_password_edit);
-        Button getVerifyCodeBtn = findViewById(R.id.get_verify_code_btn);
+        getVerifyCodeBtn = findViewById(R.id.get_verify_code_btn);
+        getVerifyCodeBtnText = getVerifyCodeBtn.getText();
         Button submitBtn = findViewById(R.id.submit_btn);
         getVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +52,7 @@
                             @Override
                             public void onNext(BaseResult result) {
                                 ToastUtil.shortToast(FindBackPasswordSecondStepActivity.this, "验证码已发送");
+                                startVerifyCodeCountDown();
                             }
                         }), accountResult.getRelativePhone());
             }
@@ -78,4 +86,43 @@
             }
         });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间不能重复获取
+     */
+    private void startVerifyCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (verifyCodeCountDownTimer != null) {
+            verifyCodeCountDownTimer.cancel();
+        }
+        getVerifyCodeBtn.setEnabled(false);
+        verifyCodeCountDownTimer = new CountDownTimer(VERIFY_CODE_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        };
+        verifyCodeCountDownTimer.start();
+    }
+
+    private void resetVerifyCodeButton() {
+        getVerifyCodeBtn.setEnabled(true);
+        getVerifyCodeBtn.setText(getVerifyCodeBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeCountDownTimer != null) {
+            verifyCodeCountDownTimer.cancel();
+            verifyCodeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
